The path gradient paint context decides each pixel's color from one point. Where neighbouring colors meet sharply, or where the gradient ends inside the painted region, the result is a hard, stair-stepped edge, and there is no way to ask for anything smoother. Let the code that creates the context choose how finely each pixel is sampled, and blend the samples so such edges come out smooth, without dark fringes next to transparent areas. A sampling choice below one should be rejected. Creating the context as today must keep painting exactly what it paints now.

The inner loop of getRaster sets the point to (x + i, y + j), asks colorAt for one color and copies its four channels into the pixel array. That single reading stands for the whole pixel. Inside a smooth stretch of gradient this is fine, but at a boundary the pixel takes entirely one side or the other. The class comment says a miss becomes ArgbColor.fromInt(0), so at the limit of the gradient the choice is between a full color and nothing at all, and the edge shows as steps.

Nothing in the constructor lets anyone influence this. It takes the gradient, two paths and a matrix, and the sampling density is fixed by the loop itself. I want the density to be a property of the context, given once at construction, because AWT calls getRaster with only a rectangle and leaves no room for a per-call setting. BasePathRenderer creates the context with four arguments, so that form has to stay and mean one sample. A second constructor takes the number of samples per axis, and the old one delegates to it with 1.

The other route would be to smooth the finished raster with a small blur. That would soften every pixel, including those nowhere near an edge, and it would need neighbours from outside the requested rectangle, so seams could appear between tiles. Taking several readings inside each pixel depends only on that pixel's own coordinates. Two adjacent rectangles therefore agree without knowing about each other, and colorAt can be reused as it stands for every reading.

Where the samples sit matters. Today's reading is at the integer coordinates, so I centre the grid there: the offset is (k + 0.5) / n - 0.5 for k from 0 to n - 1. With n = 2 the pixel at (10, 20) is read at x = 9.75 and 10.25 and at y = 19.75 and 20.25. Offsets of k / n would be simpler, but their mean is not zero, so the whole gradient would drift by a fraction of a pixel as soon as someone raised the density. Centred offsets keep it in place.

Averaging has to respect alpha. The array holds R, G, B, A for the default RGB color model, which is not premultiplied. Take a pixel where two of four samples are opaque red (255, 0, 0, 255) and two miss. The present lines give either (255, 0, 0, 255) or (0, 0, 0, 0), depending on where the single point lands. A plain channel average would give a red of about 128 at half alpha, which paints as a dark fringe. So I weight each color by its alpha and divide by the alpha sum: the red total is 130050, the alpha sum is 510, and the pixel becomes (255, 0, 0, 128).

With four opaque samples, two red and two blue, the weighting changes nothing important. The alpha sum is 1020, red and blue each come out at 128 after rounding, and alpha is 255. Today the same pixel is pure red or pure blue. That is the softened boundary I am after, and full opacity survives the rounding.

If every sample is fully transparent the alpha sum is zero and there is nothing to divide by. In that case I write nothing, since a fresh int array already holds zeros. This does drop the color channels of a transparent but colored sample, which is harmless when painting. It is still one reason why a density of 1 must not go through the averaging code: it keeps the existing path, channel for channel, so the current caller gets identical rasters and pays only one comparison per pixel.

The sums are held in long. One sample contributes up to 255 * 255 to a color total, and an int would overflow from 182 samples per axis. Nobody should want that many, yet a wrong color would be a poor way to find out. The cost grows with the square of the density, and I state that count in the constructor's comment rather than impose an arbitrary ceiling. A value below 1 has no meaning, so it throws IllegalArgumentException before any other setup happens.

The loop reuses one PointF2, and the wrapper may well alter the point it is given, so I set both coordinates for every sample instead of setting y once per row. I pass them as float, because that suits the setters whether they take float or double. There is one limitation to accept: when the graphics object also antialiases the shape's outline, pixels on that outline may be thinned by both mechanisms, which probably makes them slightly lighter. That is a reason to leave the density opt-in.

A test should pin down that the four-argument constructor and a density of 1 give equal rasters, and that 0 is rejected. It should also check a pixel straddling the gradient's limit at density 2, where alpha must fall between the extremes while the color channels stay at full strength. Painting one area as a single rectangle and as two halves should yield the same pixels.

@@ -5,7 +5,9 @@
  * selects one Modifier2 from the blend settings, whether the stop colors vary and whether the end
  * point is offset. For each pixel, getRaster wraps the point through BrushWrapper, finds the hit
  * area holding it and asks the modifier for its color. A miss, or a null from the modifier,
- * becomes ArgbColor.fromInt(0). The constructor's order matters: varyingColors must be set before
+ * becomes ArgbColor.fromInt(0). With more than one sample per axis, getRaster does this for every
+ * sample of the pixel and averages the results.
+ * The constructor's order matters: varyingColors must be set before
  * the hit areas and the modifier are built, and stopColors before the hit areas.
  */
 package com.belvovio.signature.internal.imaging.paint;
@@ -56,6 +58,10 @@
      */
     private Modifier2 modifier;
     private BrushWrapper wrapper;
+    /**
+     * Samples taken along each side of a pixel; 1 reads only the pixel's own coordinates.
+     */
+    private int samplesPerAxis;
     private PointF2 startPoint;
     private ArgbColor[] stopColors;
     /**
@@ -66,6 +72,19 @@
 
     OneBppIndexedSource(LinearGradientPaint2 anchor, GraphicsPath2 path, Matrix2 transform, GraphicsPath2 modifiedPath)
     {
+        this(anchor, path, transform, modifiedPath, 1);
+    }
+
+    /**
+     * Averages samplesPerAxis * samplesPerAxis samples for every pixel; for example, 4 takes 16.
+     */
+    OneBppIndexedSource(LinearGradientPaint2 anchor, GraphicsPath2 path, Matrix2 transform, GraphicsPath2 modifiedPath, int samplesPerAxis)
+    {
+        if (samplesPerAxis < 1)
+        {
+            throw new IllegalArgumentException("samplesPerAxis must be at least 1: " + samplesPerAxis);
+        }
+        this.samplesPerAxis = samplesPerAxis;
         this.anchor = anchor;
         this.path = modifiedPath;
         this.pathInfo = this.path.getPathInfo();
@@ -101,6 +120,11 @@
         PointF2 point = new PointF2();
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
+                int offset = (j * w + i) * 4;
+                if (samplesPerAxis > 1) {
+                    writeAverage(x + i, y + j, point, pixels, offset);
+                    continue;
+                }
                 point.setX(x + i);
                 point.setY(y + j);
                 // colorAt never returns null, so reading the channels here does not need a check.
@@ -109,7 +133,6 @@
                 int g = color.getGreen() & 0xFF;
                 int b = color.getBlue() & 0xFF;
                 int a = color.getAlpha() & 0xFF;
-                int offset = (j * w + i) * 4;
                 pixels[offset] = r;
                 pixels[offset + 1] = g;
                 pixels[offset + 2] = b;
@@ -118,6 +141,42 @@
         }
         raster.setPixels(0, 0, w, h, pixels);
         return raster;
+    }
+
+    /**
+     * Writes the average of the pixel's samples, starting at pixels[offset]. The sample grid is
+     * centered on (x, y), the point a single sample reads, so the gradient does not shift. Colors
+     * are weighted by alpha, so transparent samples thin the pixel out without darkening it.
+     */
+    private void writeAverage(int x, int y, PointF2 point, int[] pixels, int offset)
+    {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long alpha = 0;
+        for (int row = 0; row < samplesPerAxis; row++)
+        {
+            for (int column = 0; column < samplesPerAxis; column++)
+            {
+                point.setX(x + (column + 0.5f) / samplesPerAxis - 0.5f);
+                point.setY(y + (row + 0.5f) / samplesPerAxis - 0.5f);
+                ArgbColor color = colorAt(point);
+                int a = color.getAlpha() & 0xFF;
+                red += (color.getRed() & 0xFF) * a;
+                green += (color.getGreen() & 0xFF) * a;
+                blue += (color.getBlue() & 0xFF) * a;
+                alpha += a;
+            }
+        }
+        // A fully transparent pixel keeps the zeros the array starts with.
+        if (alpha > 0)
+        {
+            long count = (long) samplesPerAxis * samplesPerAxis;
+            pixels[offset] = (int) ((red + alpha / 2) / alpha);
+            pixels[offset + 1] = (int) ((green + alpha / 2) / alpha);
+            pixels[offset + 2] = (int) ((blue + alpha / 2) / alpha);
+            pixels[offset + 3] = (int) ((alpha + count / 2) / count);
+        }
     }
 
     private ArgbColor colorAt(PointF2 point)
